When the sidebar misbehaves, nothing in the log explains why. A detail view can match no sidebar node, a selected node may be absent from the tree, removing a node can change the selection, and a missing home node ends in a bare exception. All of these pass without a word.

Please make the sidebar's selection handling traceable. Ordinary steps should appear only when detailed logging is on. A missing home node, or a selected node that the tree lacks, should give a warning by default. Log lines must not carry node labels. Selection behaviour and exceptions stay as they are.

The sidebar component keeps a history of selected nodes in `previousNodes` and has to keep three things in step: that history, the main view and the tree. When they drift apart, the user sees a highlight that does not match the page, or a click that seems to do nothing. The present code makes several quiet decisions on the way there, and none of them leaves a trace. My aim is to record those decisions without altering any of them.

The quietest case is in `selectedDetailChanged`. It looks up the node for the visible panel's URI, and if `nodeToSelect` is null it simply returns. That is a legitimate outcome, since the comment says the selection is left as it is. From outside, though, it looks exactly like the method never having run. `AccountPanel` calls this method, so a page with no matching node leaves the old highlight in place and gives no hint why.

The worst case is `getHomeNode`. It asks the tree model for child 0 of the root in one chained expression, and the comment above it admits that this throws when the model is null or the root has no children. The exception alone does not tell those two situations apart very well, and they point to different faults: one to a component used too early or after clearing, the other probably to loading. A line written just before the failure settles that question.

I considered turning that failure into a safe return value, but that is a change of behaviour and belongs elsewhere. The new lines only inspect the model and log. After the warning they go on to the same `getChild` call with index 0. With a null model, today's result is a `NullPointerException` and nothing else; afterwards it is a warning that there is no tree model, followed by the same `NullPointerException`. With a root that has no children, the warning names the root instead, and the `getChild` call then does whatever it does now.

The check for a null root has to come before `getChildCount`, because a usual Swing model would fail on a null parent inside the count, before anything was logged. Putting both conditions in one `else if` with the null test first keeps the diagnostic from raising an error of its own. It also means the model is fetched once into a local variable, so the check and the lookup look at the same object.

Removal deserves its own record. `removeNode` passes the node to the model and then strips every occurrence from the history with an empty loop. The empty body discards a useful number, so I count in it. I read the selected node after the model call and before the loop, because `SideBarModel` itself consults the selected node when deleting and may well react to it. Reading earlier would blame the loop for something the model did.

Take a history of A, B, A from bottom to top, and suppose A is still on top when the loop starts. Removing A leaves only B. Today that happens in silence. With detailed logging on, the new lines report two entries dropped and one left, then a second line saying that the selection moved from A to B. That second line matters because nothing after the loop in this method tells the view about the new top. If the removed node is not in the history, the count is zero and the second line does not appear.

For ordinary selection, one trace line after the push is enough. It sits outside the block that pushes, so it covers both modes: selecting in place and opening in a separate window. It gives the node, the previously selected node and the size of the history. It also comes before the null check, so a cleared selection is recorded as `none` and does not vanish from the trace.

The fallback after opening a node in its own window is the other decision worth seeing. The code takes either the home node or whatever `previousNodes.peek()` returns, then shows it in the main view. If the top of the history is still the very node that was just opened, the fallback is that same node, and it ends up in both places. I leave that as it is, but the trace says so in words, since it would otherwise look like the separate window request had been half ignored.

Both calls to `_view.selectNode` at the end pass on the result of `findNodeInTree` unexamined. That lookup probably returns null when the node is absent, which still has to be checked, and the view accepts null because the code already passes it when there is no node. So a node could show its page while the tree receives nothing to select. I treat that as a warning, because the main view and the tree are then out of step.

To catch it I route the lookup result through a small generic method that returns its argument untouched. The alternative is to run the lookup a second time just for logging, which doubles the tree search and could in principle disagree with the first answer. Storing the result in a local variable would also do, but the pass-through serves both calls with one message and keeps the argument's own type, so the view receives exactly what it receives now.

What to print for a node needs care in a program about accounts. A node's text could well contain an account name, and log files get sent around. I therefore describe a node by its class name and identity hash, which never touches its label. The hash lets one follow a single instance through the log, though a reload may create fresh instances with other hashes. The unmatched URI is the one value I print as it stands, because it is the whole point of that message, and it only appears at the detailed level.

I use `java.util.logging`, which is in the standard library and needs no setup. Ordinary steps go out at `FINE`, which the default configuration does not print, and only the two anomalies use `warning`. The trace lines are guarded by `isLoggable`, so the strings are not built in normal use. The logger is a static field named after the class, so someone can raise the level for the sidebar alone. If some caller routinely selects nodes that the tree does not hold, the second warning would become noisy, and its level would then need another look.

A test should attach a handler to that logger at `FINE` and look at the records. It should pin down that an unmatched URI produces a message and leaves the selection alone, that an empty tree gives a warning before the home node lookup fails as before, and that removing a node with two history entries reports two. It should also use a node whose text is distinctive and assert that this text never reaches a record, since that is the property most easily lost in later work.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -22,6 +24,12 @@
 
 public class SideBarComponent {
 
+  /**
+   * Ordinary selection steps are logged at FINE, and only states that should not occur at WARNING.
+   * Nodes are logged through describe(), never by their text.
+   */
+  private static final Logger LOG = Logger.getLogger(SideBarComponent.class.getName());
+
   private final SideBarModel _model;
   private final SideBarView _view;
   private final AccountPanel _mainPanel;
@@ -81,10 +89,26 @@
 
   void removeNode(SBTreeNode node) {
     _model.removeNode(node);
+
+    // Read after the model is done, so that only the effect of the loop below is reported.
+    SBTreeNode selectedBefore = getSelectedNode();
+    int droppedEntries = 0;
     // Removes every occurrence of the node from the history, not just the first, so it can never
     // come back as a fallback selection.
     while (previousNodes.remove(node)) {
-      // Intentionally do nothing.
+      droppedEntries++;
+    }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Removed node " + describe(node) + ", history entries dropped: " + droppedEntries
+          + ", left: " + previousNodes.size());
+
+      SBTreeNode selectedNow = getSelectedNode();
+      if (!Misc.isEqual(selectedBefore, selectedNow)) {
+        // The view is not told about this here, so it may still show the old selection.
+        LOG.fine("Removal moved the selection from " + describe(selectedBefore) + " to "
+            + describe(selectedNow));
+      }
     }
 
   }
@@ -108,7 +132,16 @@
   SBTreeNode getHomeNode() {
     // The home node is taken to be the first child of the root; this throws if the tree model is
     // null or the root has no children.
-    return (SBTreeNode) _model.getTreeModel().getChild(_model.getTreeModel().getRoot(), 0);
+    TreeModel treeModel = _model.getTreeModel();
+
+    // Only log the cause here; the lookup below still fails in its own way.
+    if (treeModel == null) {
+      LOG.warning("No sidebar home node: there is no tree model");
+    } else if (treeModel.getRoot() == null || treeModel.getChildCount(treeModel.getRoot()) == 0) {
+      LOG.warning("No sidebar home node: the tree root is missing or has no children");
+    }
+
+    return (SBTreeNode) treeModel.getChild(treeModel.getRoot(), 0);
   }
 
   public PelnoviaGUI getGUI() {
@@ -148,6 +181,10 @@
 
     // A URI with no matching node leaves the selection as it is.
     if (nodeToSelect == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No sidebar node matches the detail URI " + selectedURI + ", selection stays on "
+            + describe(selectedNode));
+      }
       return;
     } else if (nodeToSelect.equals(selectedNode)) {
       // No change.
@@ -181,6 +218,12 @@
       // A null selection is pushed too, which is why later code checks the top of the history for
       // null.
       previousNodes.push(nodeInfo);
+    }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine((inSeparateWindow ? "Opening in a separate window: " : "Selecting: ")
+          + describe(nodeInfo) + ", selected before: " + describe(oldNode)
+          + ", history size: " + previousNodes.size());
     }
 
     if (nodeInfo == null) {
@@ -211,12 +254,49 @@
           fallbackNode = previousNodes.peek();
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Main view falls back to " + describe(fallbackNode)
+              + (Misc.isEqual(fallbackNode, nodeInfo) ? ", the node just opened in its own window" : "")
+              + ", history size: " + previousNodes.size());
+        }
+
         fallbackNode.nodeWasSelected(this, false);
-        _view.selectNode(SideBarNodeFactory.findNodeInTree(_model.getTreeModel(), fallbackNode));
+        _view.selectNode(reportIfMissing(
+            SideBarNodeFactory.findNodeInTree(_model.getTreeModel(), fallbackNode), fallbackNode));
       }
     } else {
-      _view.selectNode(SideBarNodeFactory.findNodeInTree(_model.getTreeModel(), nodeInfo));
-    }
+      _view.selectNode(reportIfMissing(
+          SideBarNodeFactory.findNodeInTree(_model.getTreeModel(), nodeInfo), nodeInfo));
+    }
+  }
+
+  /**
+   * Log a warning if a selected node was not found in the tree, as the tree and the main view are
+   * then out of step.
+   *
+   * @param treeEntry the result of looking the node up in the tree
+   * @param node      the node that was looked up
+   * @return the given tree entry, unchanged
+   */
+  private static <T> T reportIfMissing(T treeEntry, SBTreeNode node) {
+    if (treeEntry == null) {
+      LOG.warning("Selected node " + describe(node) + " was not found in the sidebar tree");
+    }
+    return treeEntry;
+  }
+
+  /**
+   * Describe a node for the log. The text of the node is left out on purpose, because it may
+   * contain the name of an account.
+   *
+   * @param node the node to describe, may be null
+   * @return the class and identity of the node, or "none" for null
+   */
+  private static String describe(SBTreeNode node) {
+    if (node == null) {
+      return "none";
+    }
+    return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
   }
 
   /**
